A room's cashback marker cannot tell "not given" from "given as 0". The field is a plain int, so a room whose JSON carries no marker and a room whose JSON explicitly carries 0 look identical. Code that wants to show cashback information only when the server actually sent a marker, or to keep a previously known value when a partial update omits it, has no way to decide. The marker should remember whether it was supplied. Reading it should still give 0 when it is absent, as it does now. Callers also need a way to ask whether it is present and a way to reset it to absent.

Today `cashBackSign` is declared as a primitive `int`. Its own comment admits the weakness: "it reads as 0 when unset." The getter returns the field and the setter assigns it, so nothing records whether a value ever arrived. A JSON object that omits the key and one that sends the key with 0 produce the same model. Since the class has no named codes for the marker, 0 may well be a meaningful value of its own. Collapsing it into "absent" loses information that came over the wire.

I only consider fixes that keep `getCashBackSign()` returning `int` and `setCashBackSign(int)` taking `int`. Other code, and probably whatever JsonBaseModel uses to fill the bean, may call those signatures. Changing the getter to return a boxed `Integer` would push null checks onto every caller and could break arithmetic or comparisons elsewhere. So the public int accessors stay. The presence information is stored and exposed alongside them.

The code suggests two ways to hold that presence. The first is to keep the `int` field and add a boolean flag that the setter flips. The second is to box the field itself as `Integer`, with null meaning absent. The flag only works if every writer goes through the setter. A parser that fills fields directly by reflection would put the number into the int field and never touch the flag, so a present marker would still look absent. A boxed field works for both kinds of parser. A field-based parser leaves it null when the key is missing and fills it when the key is there. A setter-based parser calls `setCashBackSign` only for a present key, and the setter boxes the value. So I take the boxed field.

With the boxed field, `getCashBackSign()` returns 0 for null and the unboxed value otherwise. This keeps the current contract that an unset marker reads as 0. `setCashBackSign(int)` stores `Integer.valueOf(cashBackSign)`, so any call to the setter, including with 0, counts as given. A new `hasCashBackSign()` reports whether the field is non-null. A new `clearCashBackSign()` sets it back to null, because the int setter can never express "absent" and a caller reusing a model would otherwise have no way back. I name both methods because callers must call them by name.

Consider a room parsed from an object carrying only a room name. Today `getCashBackSign()` gives 0. After the fix it still gives 0, and `hasCashBackSign()` is false. A room parsed from an object carrying the marker with value 0 also gives 0 today, the same as before. After the fix it gives 0 with `hasCashBackSign()` true, which is the distinction the task wants. A room with the marker at 2 gives 2 before and after, with `hasCashBackSign()` true. If that room then has `clearCashBackSign()` called, it reads 0 and reports false.

The comments have to follow the code. The field comment currently says the marker is an int that reads as 0 when unset. It needs to say the value is held boxed so absence survives, and that it is null until set or after clearing. The class header says "an int cashback marker" and claims all accessors store and return fields directly. That is no longer true for the marker, because its getter now converts. I narrow that sentence to the list accessors, which are exactly what it goes on to talk about, and mention that the marker remembers whether it was given. The other accessors and the list aliasing described in the header are untouched.

Edge cases. A JSON value of null for the key probably leaves a field-based parser's `Integer` at null, so the room reads as absent, which seems right. With the old `int` it would have stayed 0 anyway, so the reading value is unchanged. A setter-based parser that maps a JSON null onto the int setter would probably pass 0 and mark the marker present. I cannot do better than the parser's own behaviour there, and it matches what happens today for the value. Autounboxing never throws here, because the getter checks for null before calling `intValue()`.

One thing still has to be checked is how JsonBaseModel writes the bean back out, if it does at all. A serializer that skips null fields would now leave the key out for a room that never had a marker, where before it wrote 0. Anything reading that output as an int would still read 0. Previously saved data that contains an explicit 0 parses back as present with 0. So old data stays readable. The only difference is that round-tripping now keeps absence instead of inventing a 0.

Nothing else in the class depends on the marker, so no other member changes. Equality or hashing, if the base class computes it reflectively, would now see null rather than 0 for an absent marker. That is arguably more faithful, but worth keeping in mind.

A test should pin down four things. First, a fresh instance reads 0 and reports no marker. Second, `setCashBackSign(0)` reads 0 and reports a marker. Third, `setCashBackSign(3)` reads 3 and reports a marker. Fourth, `clearCashBackSign()` after a set returns the instance to 0 with no marker. If the parser behind JsonBaseModel can be driven in a test, parsing an object without the key versus with the key set to 0 should give false and true from `hasCashBackSign()` respectively, with `getCashBackSign()` equal to 0 in both.

@@ -1,8 +1,8 @@
 /*
- * One room type as parsed from JSON: name, bed, area, floor, image and notes as text, an int
- * cashback marker, and two nested lists, its prices as RoomPriceInfo and its ValidInfo entries.
- * The accessors store and return fields directly, so each list handed out is the same object that
- * was set, and edits to it show here.
+ * One room type as parsed from JSON: name, bed, area, floor, image and notes as text, a
+ * cashback marker that remembers whether it was given at all, and two nested lists, its prices as
+ * RoomPriceInfo and its ValidInfo entries. The list accessors store and return fields directly, so
+ * each list handed out is the same object that was set, and edits to it show here.
  */
 package com.pelrirex.mansinthe.model.hotel;
 
@@ -28,9 +28,11 @@
 	private String floor;
 	private String roomNote;
 	/**
-	 * A marker int with no named codes in this class; it reads as 0 when unset.
+	 * A marker with no named codes in this class. It is held boxed so that a room whose JSON
+	 * carries no marker stays distinguishable from one that explicitly carries 0; it is null
+	 * until set or after clearCashBackSign, and getCashBackSign reads it as 0 then.
 	 */
-	private int cashBackSign;
+	private Integer cashBackSign;
 	/**
 	 * Each entry pairs an id with a name; the list is null until set.
 	 */
@@ -93,12 +95,35 @@
 		this.roomNote = roomNote;
 	}
 
+	/**
+	 * Returns the cashback marker, or 0 when none was given. Use hasCashBackSign to tell an
+	 * absent marker from an explicit 0.
+	 */
 	public int getCashBackSign() {
-		return cashBackSign;
+		return cashBackSign == null ? 0 : cashBackSign.intValue();
 	}
 
+	/**
+	 * Sets the cashback marker; any value, 0 included, counts as given afterwards.
+	 */
 	public void setCashBackSign(int cashBackSign) {
-		this.cashBackSign = cashBackSign;
+		this.cashBackSign = Integer.valueOf(cashBackSign);
+	}
+
+	/**
+	 * Tells whether a cashback marker was given, either by the parsed JSON or by
+	 * setCashBackSign. An explicit 0 counts as given.
+	 */
+	public boolean hasCashBackSign() {
+		return cashBackSign != null;
+	}
+
+	/**
+	 * Forgets the cashback marker, so that hasCashBackSign is false again and
+	 * getCashBackSign reads 0, as for a room that never had one.
+	 */
+	public void clearCashBackSign() {
+		this.cashBackSign = null;
 	}
 
 	public String getFloor() {
